The playback settings test checks Wi-Fi only, resume, background play and the maximum tasks in one long case, so the first failure hides the state of the other settings. Its restart check is also weak: the last number chosen is 2, which is already selected on a fresh screen, so a lost number would go unnoticed. Give each setting its own case. Try every number from 1 to 5, and restart on one that differs from the default. Also check that each toggle can be switched back, and that the dialog marks exactly one number, including after a restart. Keep every existing check.

The test wifiOnlyResumeAndMaxTasksAreKeptAcrossARestart walks through four independent settings in a single body. It switches Wi-Fi only off, then resume off, then background play on, then picks two numbers in the dialog, and only at the end does it finish the screen and open it again. Because JUnit stops at the first failed assertion, a broken Wi-Fi row says nothing about resume, background play or the number of tasks.

The more serious problem is the number used for the restart. The test calls chooseMaxTasks(5) and then chooseMaxTasks(2), and afterwards expects 2 in the stored download configuration and "2" in the row. The dialog test shows that the child at index 1 is selected when nothing has been chosen, and that child stands for 2. So the value checked after the restart is the same as the value of an untouched screen.

A concrete case makes this clear. Suppose the chosen number is never persisted, and the reopened screen falls back to its default. Under the present lines the user picks 5, then 2, the row after reopening shows "2", and the row assertion passes even though nothing was kept. If the last choice is 4, the same fault shows "2" where "4" is expected, and the test fails as it should.

The stored configuration has the same blind spot. Reading 2 from Aria/AriaDownload.cfg could mean that the choice was written, or that the file simply holds its default. Reading 4 can only mean that the choice was written. I therefore change both expectations together, so that the file and the row agree on a number that has to come from the dialog.

While I am on the numbers, I also want every option covered. Today only 5 and 2 go through the dialog, although the helper itself asserts that there are five options. If the option for 3 stored 4, no present assertion would notice. Running the order 5, 3, 1, 2, 4 touches each option once, keeps both numbers tried today, and ends on a value that is not the default. The existing checks inside chooseMaxTasks then compare both NovaDownloader.getMaxTaskNum() and the row for each number.

Splitting the long case is mostly a matter of giving each setting its own restart. The closing block finishes the screen, opens it again and then checks all four rows. I turn the two steps of finishing and opening into a small extension, reopened(), which calls finish() and returns open(). Each case then reads as change, check the stored value, reopen, check the row. The name promises only that the screen is opened again, since the process itself does not restart.

The Wi-Fi case keeps the check on a newly built WifiOnlySetting, because that object stands for what the downloader reads at its next start. I move it next to the tap it verifies, before the screen is reopened. It no longer belongs in the case about the maximum tasks, where Wi-Fi is never touched.

The toggles are also tested in one direction only. A row that can be switched off but never on again would pass today. After the reopened row has been checked, I tap it once more and expect the opposite value. For Wi-Fi only, the row, the live wifiOnlyConfig value and a new WifiOnlySetting must all be true. For resume, the DataStore must hold true again, and for background play it must hold false.

Tapping back in the reopened screen, and not straight after the first tap, has a reason. It proves that the row shows the stored state and also toggles from it. A row that looked off after loading but still toggled from an internal default of on would write the wrong value, and the second tap exposes that. It also means that a passing case leaves its toggle at the value it started from.

The DataStore writes are probably asynchronous, since the present code already polls them with waitUntil. I use the same polling for the second tap and do not assert immediately. For Wi-Fi the present lines assert directly after the tap, so I keep that form there. Each of the new cases asserts the starting state of its own toggle only, so none of them depends on the order in which JUnit runs the others.

The dialog is opened by the same click, idle and findFragmentByTag steps in two places, and the restart case now needs them a third time. I pull them into openTaskDialog(), and the lookup of the options into taskOptions(). The assertion that there are five children moves into taskOptions(), so it now also guards the dialog test, which does not make it today. I leave chooseMaxTasks as a local function, because only the maximum tasks case uses it.

For the selection I add selectedNumbers(), which returns the numbers of the selected children. On a fresh dialog the present line only asserts that the child at index 1 is selected, so a dialog that also marked 5 would pass. With the new expectation, that dialog gives listOf(2, 5) instead of listOf(2) and fails. For the tap on the child at index 3, the old list of five booleans and the new listOf(4) accept the same state, given that five children are asserted, so nothing is loosened.

The dialog test should also tap more than once. One tap shows that the default is deselected, but not that a choice made by tapping is. Tapping 4, then 1, then 5 in the same dialog and expecting a single selected number each time covers both ends of the list. After the restart, the dialog is opened once more and must mark only 4, which ties the stored number to the option as well as to the row.

I considered keeping the single case and changing only the final number to 4. That would repair the restart check, but a failure in one toggle would still hide the rest. The cost of the split is that the screen is opened more often, and I accept that for failures that name the setting at fault. All of this stays inside the test class, and the only new import is ViewGroup, which the helpers need in their signatures.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.PreferenceKeys
 import app.prefs.dataStore
@@ -53,13 +54,34 @@
         return playback
     }
 
+    /** Leaves the screen and opens it again from Settings. */
+    private fun PlaybackSettingActivity.reopened(): PlaybackSettingActivity {
+        finish()
+        return open()
+    }
+
     private fun SettingItemLayout.tapSwitch() {
         binding!!.icon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun PlaybackSettingActivity.openTaskDialog(): MaxTaskDialog {
+        binding.rateSetting.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag("TaskSettingDialog") as MaxTaskDialog
+    }
+
+    /** The options of the dialog, one for each number from 1 to 5. */
+    private fun MaxTaskDialog.taskOptions(): ViewGroup {
+        val options = requireView().findViewById<ViewGroup>(R.id.dialog_task_setting_layout_root)
+        assertEquals(5, options.childCount)
+        return options
+    }
+
+    private fun ViewGroup.selectedNumbers(): List<Int> = (1..childCount).filter { getChildAt(it - 1).isSelected }
+
     @Test
-    fun wifiOnlyResumeAndMaxTasksAreKeptAcrossARestart() {
+    fun wifiOnlyIsKeptAcrossARestart() {
         var playback = open()
         // Wi-Fi only starts on (no stored value); a tap turns it off for the row, the
         // downloader and the downloader's preferences.
@@ -67,56 +89,81 @@
         playback.binding.wifiOnlySwitch.tapSwitch()
         assertFalse(playback.binding.wifiOnlySwitch.swapped)
         assertEquals(false, NovaDownloader.wifiOnlyConfig.wifiOnly.value)
+        // A restart: what the downloader reads at its next start, and the screen opened again.
+        assertEquals(false, WifiOnlySetting(NovaDownloader.applicationContext!!).wifiOnly.value)
+        playback = playback.reopened()
+        assertFalse(playback.binding.wifiOnlySwitch.swapped)
+        // Another tap turns it back on in the same places.
+        playback.binding.wifiOnlySwitch.tapSwitch()
+        assertTrue(playback.binding.wifiOnlySwitch.swapped)
+        assertEquals(true, NovaDownloader.wifiOnlyConfig.wifiOnly.value)
+        assertEquals(true, WifiOnlySetting(NovaDownloader.applicationContext!!).wifiOnly.value)
+    }
+
+    @Test
+    fun resumePlayIsKeptAcrossARestart() {
+        var playback = open()
         // Resume at the breakpoint: on by default, off after a tap, stored in the DataStore.
         assertTrue(playback.binding.resumePlaySwitch.swapped)
         playback.binding.resumePlaySwitch.tapSwitch()
         waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.resumePlayKey] } == false }
+        playback = playback.reopened()
+        assertFalse(playback.binding.resumePlaySwitch.swapped)
+        // Another tap turns it back on.
+        playback.binding.resumePlaySwitch.tapSwitch()
+        waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.resumePlayKey] } == true }
+    }
+
+    @Test
+    fun backgroundPlayIsKeptAcrossARestart() {
+        var playback = open()
         // Background play: off by default, on after a tap, stored for the player.
         assertFalse(playback.binding.lLBackgroundPlay.swapped)
         playback.binding.lLBackgroundPlay.tapSwitch()
         waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.storedValue12.value] } == true }
 
+        playback = playback.reopened()
+        assertTrue(playback.binding.lLBackgroundPlay.swapped)
+        // Another tap turns it back off.
+        playback.binding.lLBackgroundPlay.tapSwitch()
+        waitUntil { runBlocking { app.dataStore.data.first()[PreferenceKeys.storedValue12.value] } == false }
+    }
+
+    @Test
+    fun maxTasksAreKeptAcrossARestart() {
+        var playback = open()
         // Maximum tasks: the dialog offers 1 to 5; the one chosen is stored as the dialog closes.
         fun chooseMaxTasks(count: Int) {
-            playback.binding.rateSetting.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = playback.supportFragmentManager.findFragmentByTag("TaskSettingDialog") as MaxTaskDialog
-            val options = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.dialog_task_setting_layout_root)
-            assertEquals(5, options.childCount)
-            options.getChildAt(count - 1).performClick()
+            val dialog = playback.openTaskDialog()
+            dialog.taskOptions().getChildAt(count - 1).performClick()
             @Suppress("DEPRECATION")
             dialog.requireDialog().onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(count, NovaDownloader.getMaxTaskNum())
             assertEquals("$count", playback.binding.rateSetting.binding!!.subtitleView.text.toString())
         }
-        chooseMaxTasks(5)
-        chooseMaxTasks(2)
+        // Every number once; the last one is not the default (2), so a lost choice shows below.
+        for (count in listOf(5, 3, 1, 2, 4)) chooseMaxTasks(count)
 
         // A restart: what the downloader reads at its next start, and the screen opened again.
-        assertEquals(false, WifiOnlySetting(NovaDownloader.applicationContext!!).wifiOnly.value)
         val ariaFiles = com.arialyy.aria.core.AriaConfig.getInstance().getAPP().filesDir
         ObjectInputStream(File(ariaFiles, "Aria/AriaDownload.cfg").inputStream()).use {
-            assertEquals(2, (it.readObject() as com.arialyy.aria.core.config.DownloadConfig).getMaxTaskNum())
+            assertEquals(4, (it.readObject() as com.arialyy.aria.core.config.DownloadConfig).getMaxTaskNum())
         }
-        playback.finish()
-        playback = open()
-        assertFalse(playback.binding.wifiOnlySwitch.swapped)
-        assertFalse(playback.binding.resumePlaySwitch.swapped)
-        assertTrue(playback.binding.lLBackgroundPlay.swapped)
-        assertEquals("2", playback.binding.rateSetting.binding!!.subtitleView.text.toString())
+        playback = playback.reopened()
+        assertEquals("4", playback.binding.rateSetting.binding!!.subtitleView.text.toString())
+        assertEquals(listOf(4), playback.openTaskDialog().taskOptions().selectedNumbers())
     }
 
     @Test
     fun maxTasksDialogSelectsOnlyTheTappedOption() {
         val playback = open()
-        playback.binding.rateSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = playback.supportFragmentManager.findFragmentByTag("TaskSettingDialog") as MaxTaskDialog
-        val options = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.dialog_task_setting_layout_root)
-        assertTrue(options.getChildAt(1).isSelected)
-        options.getChildAt(3).performClick()
-        assertEquals(listOf(false, false, false, true, false), (0 until options.childCount).map { options.getChildAt(it).isSelected })
+        val options = playback.openTaskDialog().taskOptions()
+        assertEquals(listOf(2), options.selectedNumbers())
+        for (number in listOf(4, 1, 5)) {
+            options.getChildAt(number - 1).performClick()
+            assertEquals(listOf(number), options.selectedNumbers())
+        }
     }
 
     @Test
